In the biddable section, every campaign status icon is drawn in the pending color, so a rejected or broken campaign looks no more urgent than a draft or a scheduled one. When a campaign's status and its approval status are both pending, or both rejected, the same icon also appears twice in a row. Statuses that mean the campaign itself needs fixing (rejected, error, missing keywords, ads or targeting) should stand out in the rejected color. An icon that only repeats the one beside it should not be shown. Icons, their order and the other colors should stay as they are.

The status tag is built from two separate decisions today. `getStatusIcon` picks only an icon token, and the code that adds the tags then passes `R.color.dsp_pending` for whatever icon comes back. The approval tag works differently: `getApprovalStatusTag` returns a pair of icon and color, so a rejected approval already gets `R.color.dsp_rejected`. The color of a status therefore carries no information, although the approval tag next to it teaches the user that color matters.

The repetition comes from the two mappings sharing tokens. `CampaignStatus.PENDING` and `ApprovalStatus.PENDING` both give `{fa-hourglass-2}`, and the two `REJECTED` values both give `{fa-times-circle}`. The tags are plain icons without a label, so a user cannot tell which one is the campaign status and which one is the approval. Two hourglasses side by side say nothing that one does not.

Take a campaign whose status and approval status are both `REJECTED`. At present the view receives `{fa-times-circle}` in `dsp_pending` and then `{fa-times-circle}` in `dsp_rejected`, which is the same icon in two colors that contradict each other. With the new mapping the status tag is `{fa-times-circle}` in `dsp_rejected`, the approval tag is an equal pair, and the view receives one tag. When both are `PENDING`, the present code sends two identical hourglass tags, and the new code sends one.

I want the status mapping to return a `Pair<String, Int>`, just as the approval mapping does, and I rename it to `getStatusTag` to match. The alternative is to keep the icon function and add a second `when` that picks the color. That would list the same statuses twice, and a status added later could easily get an icon in one place and be forgotten in the other. The function is private to the interface, so the rename cannot reach any implementer.

The split between the colors follows what the user has to do. `REJECTED`, `ERROR` and the `NO_KEYWORDS` to `NO_REGIONS` group mean that something in the campaign has to be corrected, so they take `dsp_rejected`. `PENDING`, `DAY_PARTING` and `DRAFT` are ordinary stages and keep `dsp_pending`. I also leave the three budget statuses on `dsp_pending`: they concern money rather than a fault in the campaign, and `OUT_OF_DAILY_BUDGET` probably clears without any change to it. Reusing the two existing color resources avoids inventing a new shade for this bar.

For the repetition I compare the finished tags instead of the statuses. `Pair` has structural equality, so `approvalTag != statusTag` asks exactly the right question: would the user see the same thing twice? Comparing `CampaignStatus` with `ApprovalStatus` would need a hand-written table of matching values. The comparison does depend on the icon and color agreeing in both mappings, so a short comment in `getApprovalStatusTag` should say so. Without it, someone could recolor one side and bring the double icon back.

Cases where the tags differ must still show both. An approved campaign with status `DRAFT` keeps its edit icon followed by the check icon. A status of `REJECTED` with approval `PENDING` shows the times circle and then the hourglass. If the status gives no tag, `statusTag` is null, a non-null approval tag is never equal to it, and the approval tag appears as before. If the approval gives no tag, only the status tag is added. The type tag is still added first and takes no part in the comparison.

Both `DetailActivityDisplay` and `ReportEntityPresenter` run this shared code, so the detail and report screens pick up the new look together, and the calls on the view keep their shape. A test with a recording view should pin down the exact list of tags for both sides rejected, both sides pending, a differing pair and a null status. It should also check the color for one status from each group, including a budget status, so that a later change to the split is deliberate.

@@ -3,8 +3,9 @@
  * only for rows that can be paused or resumed, then sets the pause toggle and rebuilds the tags.
  * The toggle's state comes from the row's paused flag, its deleted flag and whether a toggle
  * request is pending in the row's action state. Tags are added in a fixed order: campaign type,
- * then status icon, then approval status. Implementers supply only the view; all other behaviour
- * lives in the interface's own method bodies.
+ * then status icon, then approval status, which is left out when it would repeat the status icon.
+ * Implementers supply only the view; all other behaviour lives in the interface's own method
+ * bodies.
  */
 package com.dorvivia.overview.activities.report.list.ui.reportEntity
 
@@ -91,30 +92,35 @@
     }
 
     /**
-     * Maps a status to an icon token string that the view receives as tag text. The budget
-     * statuses share one icon, as do the missing-targeting statuses, and any other or null status
-     * gives no tag.
+     * Maps a status to an icon token string, which the view receives as tag text, and the color
+     * resource of that tag. Statuses that call for a fix to the campaign itself use the rejected
+     * color, all others the pending color. The budget statuses share one icon, as do the
+     * missing-targeting statuses, and any other or null status gives no tag.
      */
-    private fun getStatusIcon(status: CampaignStatus?): String? {
+    private fun getStatusTag(status: CampaignStatus?): Pair<String, Int>? {
         return when (status) {
-            CampaignStatus.PENDING -> "{fa-hourglass-2}"
-            CampaignStatus.DAY_PARTING -> "{fa-calendar}"
-            CampaignStatus.DRAFT -> "{fa-edit}"
-            CampaignStatus.OUT_OF_DAILY_BUDGET, CampaignStatus.OUT_OF_CREDIT, CampaignStatus.OUT_OF_BUDGET -> "{fa-money}"
-            CampaignStatus.REJECTED -> "{fa-times-circle}"
-            CampaignStatus.ERROR -> "{fa-question-circle}"
+            CampaignStatus.PENDING -> Pair("{fa-hourglass-2}", R.color.dsp_pending)
+            CampaignStatus.DAY_PARTING -> Pair("{fa-calendar}", R.color.dsp_pending)
+            CampaignStatus.DRAFT -> Pair("{fa-edit}", R.color.dsp_pending)
+            CampaignStatus.OUT_OF_DAILY_BUDGET,
+            CampaignStatus.OUT_OF_CREDIT,
+            CampaignStatus.OUT_OF_BUDGET -> Pair("{fa-money}", R.color.dsp_pending)
+            CampaignStatus.REJECTED -> Pair("{fa-times-circle}", R.color.dsp_rejected)
+            CampaignStatus.ERROR -> Pair("{fa-question-circle}", R.color.dsp_rejected)
             CampaignStatus.NO_KEYWORDS,
             CampaignStatus.NO_AD_COPIES,
             CampaignStatus.NO_COUNTRIES,
             CampaignStatus.NO_TARGETS,
             CampaignStatus.NO_CITIES,
-            CampaignStatus.NO_REGIONS -> "{fa-exclamation}"
+            CampaignStatus.NO_REGIONS -> Pair("{fa-exclamation}", R.color.dsp_rejected)
             else -> null
         }
     }
 
     private fun getApprovalStatusTag(status: ApprovalStatus?): Pair<String, Int>? {
         return when (status) {
+            // PENDING and REJECTED must keep the icon and color they have in getStatusTag, because
+            // setupTags compares the two tags to avoid showing the same one twice.
             ApprovalStatus.PENDING -> Pair("{fa-hourglass-2}", R.color.dsp_pending)
             ApprovalStatus.REJECTED -> Pair("{fa-times-circle}", R.color.dsp_rejected)
             ApprovalStatus.APPROVED -> Pair("{fa-check-circle}", R.color.dsp_approved)
@@ -126,9 +132,13 @@
         // Clearing first stops tags from piling up when the same view is bound again.
         view.clearBiddableSectionTags()
         getTypeTag(row)?.let { view.addTagInBiddableSection(it.first, it.second) }
-        // Status icons always use the dsp_pending color, while the approval tag carries its own
-        // color.
-        getStatusIcon(row.row.biddableCampaign.status)?.let { view.addTagInBiddableSection(it, R.color.dsp_pending) }
-        getApprovalStatusTag(row.row.biddableCampaign.approvalStatus)?.let { view.addTagInBiddableSection(it.first, it.second) }
+        val statusTag = getStatusTag(row.row.biddableCampaign.status)
+        val approvalTag = getApprovalStatusTag(row.row.biddableCampaign.approvalStatus)
+        statusTag?.let { view.addTagInBiddableSection(it.first, it.second) }
+        // The tags are bare icons, so an approval tag equal to the status tag would tell the user
+        // nothing new.
+        if (approvalTag != null && approvalTag != statusTag) {
+            view.addTagInBiddableSection(approvalTag.first, approvalTag.second)
+        }
     }
 }
